When someone taps a notification whose `url` no installed app can handle, nothing opens; the failure is only logged. App-specific links therefore lead nowhere on devices without that app. Let the sender include an optional `fallback_url` in the notification extras, to be opened in that case. Notifications without it, and those whose `url` opens normally, should behave as they do today.

A tap on a notification with a non-empty `url` builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If no app handles the address, `startActivity` throws `ActivityNotFoundException`, and the catch writes one line through `PbLog`. That keeps the receiver from crashing, but the user sees no response to the tap. The sender cannot know which apps a device has, and the extras offer no way to name a second choice.

I want the second address to come from the same JSON extras, under `fallback_url`, because the sender is the one who knows what a sensible substitute is. The other candidate is to bring up the app's own launch screen whenever the first address fails. That would change the outcome for every notification already being sent whose `url` no app can handle, and it would lose the content the tap was meant to reach. An optional key leaves existing payloads alone. I also prefer trying the start and reacting to the exception over asking the package manager first, since the code already relies on that exception and package queries can be subject to visibility rules on newer Android versions.

Both addresses need the same intent, flag and exception handling, so I move that into a private `openUrl` that returns true when the activity starts and false on `ActivityNotFoundException`. The opened callback then reads as a sequence: try `url`, stop if it worked, otherwise try the fallback. The log line stays in the callback and is written only when nothing could be opened, so a successful fallback is not recorded as a failure. `JSONException` is still swallowed there, and any other exception from `startActivity` still propagates, because the helper catches only the one type.

Take extras with `url` set to `geo:1,2` and `fallback_url` set to `tel:100`, on a device with a dialer but no map app. At present the `geo:` start throws, the message is logged and the second key is ignored. With the new lines `openUrl` returns false for `geo:1,2`, then `tel:100` opens and nothing is logged. With only `url` set to `geo:1,2` on the same device, `optString` gives an empty fallback, so the result is the same single log line as now. An empty `url` still returns before any of this, even if a fallback is present: the new key is a substitute for an address that cannot be opened, not a second name for it.

A test already calls `onNotifyMessageOpened(app, message)`, and the signature stays as it is. New cases should pin down that a handled `url` starts exactly one activity and never the fallback, that an unhandled one starts the fallback with `FLAG_ACTIVITY_NEW_TASK`, and that no exception escapes when both are unhandled. The last case matters because the second start can fail just like the first.

@@ -72,17 +72,17 @@
                 // A missing "url" key gives "" from optString, so the tap opens nothing.
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The receiver's Context is not an Activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (openUrl(context, url)) {
+                return;
+            }
+            // "fallback_url" is an optional extra, used only when no installed app handles "url".
+            String fallbackUrl = jsonObject.optString("fallback_url");
+            if (TextUtils.isEmpty(fallbackUrl) || !openUrl(context, fallbackUrl)) {
+                // Nothing could be opened; the failure is logged instead of propagating out of
+                // the receiver.
+                PbLog.d(TAG, "[onNotifyMessageOpened] no activity for url");
+            }
         } catch (JSONException e) {
-
-        } catch (ActivityNotFoundException e) {
-            // No installed app handles the URL; the failure is logged instead of propagating out
-            // of the receiver.
-            PbLog.d(TAG, "[onNotifyMessageOpened] no activity for url");
         }
     }
     /**
@@ -305,6 +305,23 @@
         String msg = "[onConnected] " + isConnected;
     }
 
+    /**
+     * 打开链接，没有应用可以处理时返回 false
+     */
+    private boolean openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The receiver's Context is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL; the caller decides what to do next.
+            return false;
+        }
+    }
+
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
     }
 }
